When adding a device with location services off, the user is sent to the system location settings. After switching location on and coming back, nothing happens, and they must find the add action again. Adding should carry on by itself if location is now on. If it is still off, returning should stay silent.

The callback in showOpenGpsDialog opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity, so the activity is never told when the user comes back. The comment above it admits the consequence: the user has to start addDevice again. The user has just done what the prompt asked, so making them repeat the action is needless.

The class already has the right pattern in mQrLauncher, a launcher registered as a field initializer whose lambda runs when the launched screen returns. I use a second launcher, mGpsLauncher, for the settings intent. The alternative is a pending flag checked in onResume, but that needs state which is lost if the activity is recreated, and it can fire on a return from some unrelated screen. I register mGpsLauncher after mQrLauncher so that the registration order of the existing launcher does not change.

The lambda ignores the result code, because a settings screen probably reports RESULT_CANCELED whatever the user did there. Instead it asks CommonUtil.isOpenGPS(context) and calls addDevice() only when that is true. Without this condition, a user who declines would probably get the same prompt again straight away. Calling addDevice() rather than opening the connect page directly should repeat its other checks, which matters because Bluetooth may have been switched off in the meantime. If a device delivers the result early, while location is still off, the lambda does nothing and the user is no worse off than today.

Take a user who enables location and presses back: at present they land on the tabs and nothing follows, whereas with the launcher addDevice() runs at once. If they press back with location still off, nothing follows in either case. A test should pin down both returns, using a RESULT_CANCELED result each time, so that nobody later makes the behaviour depend on the result code. MainActivity extends this class and inherits the behaviour without any change of its own.

@@ -107,6 +107,19 @@
         QRHandler.analysis(context,it)
     }
 
+    /**
+     * Opens the system location settings and resumes addDevice on return. The result code says
+     * nothing about the location switch, so the GPS state is queried instead. If GPS is still off,
+     * nothing happens, which avoids showing the same prompt again.
+     */
+    private val mGpsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ){
+        if (CommonUtil.isOpenGPS(context)) {
+            addDevice()
+        }
+    }
+
 
     private fun scanQr() {
         // Devices without Bluetooth LE get a toast and no permission request at all.
@@ -182,11 +195,11 @@
         val dialog: CommonBottomTipDialog = CommonBottomTipDialog(
             context, getString(R.string.GpsPermission), getString(R.string.SearchBlueToothToGps), menus
         )
-        // The callback opens the system location settings screen; after returning, the user has to
-        // start addDevice again.
+        // The callback opens the system location settings screen; after returning with GPS on,
+        // mGpsLauncher starts addDevice again.
         dialog.setCallBack {
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            startActivity(intent)
+            mGpsLauncher.launch(intent)
         }
 
         dialog.show()
